The races information tab drops or tolerates odd data without saying so. A MaxSpins setting that is not a number just makes the spin limit vanish, a missing upcoming or completed list leaves old rows in place, and countdowns for another race are ignored without a trace. When a player sees a stale or incomplete tab, nothing tells us which race it was built for or whether an update arrived at all. Please have the tab record these situations and its rebuilds in the log, with detail kept out of normal output. What players see must stay the same.

This tab makes several quiet decisions. When the MaxSpins value cannot be parsed, the catch block holds only a comment saying that no spin limit is shown. When the list of races handed to updateListOrShowWarning is null, the warning label is shown but updateListValues is skipped, so whatever rows were there remain. Each decision is reasonable for the player, but afterwards nobody can tell which one was taken, or for which race.

The event side has the same gap. A countdown whose race is not the current one falls out of onNext with no effect, and an OnRacesUpdated event schedules updateRaceVisiblity on the main thread through a CancelableRunnable. If a tab looks stale, there are at least three explanations: the event never came, it came but the runnable was cancelled, or the rebuild ran against an unexpected race. I want separate messages for the arrival and for the rebuild, because only the pair tells the second case from the third.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The levels follow how often each thing happens and whether someone has to act. A bad MaxSpins value is a configuration mistake, so it is a warning and appears under default settings. The null list, the arriving update and the rebuild are FINE. The ignored countdown is FINER, because ticks for other races probably arrive about once a second and would bury everything else at the same level.

The messages need a way to name a race. The fields this class already reads give me the event type and the end time, which together should be enough to recognise a race in a log. I add the seconds left and the number of games, because those are the two facts most likely to explain an odd tab. One small private helper builds this text so that the messages agree. It accepts a null race, since updateRaceVisiblity can have none, and a null gameIds, which that same method already allows for. The countdown message names the current race and the seconds carried by the event, which is enough to see why the tick was not used.

Take a MaxSpins value of "fifty". Today Long.valueOf throws, the exception is swallowed, and the limit disappears without explanation. Afterwards the same path also writes a warning that quotes "fifty" and describes the race. The quotes matter for a value such as "50 " with a trailing space, which fails to parse as well and would look fine unquoted. A plain "50" parses and logs nothing. For the race text, an end time 90,500 ms ahead reads as 90 s left, while a race that ended 5,000 ms ago but is still current reads as -5 s left, which points straight at a stale current race.

There are costs to keep in check. The FINE and FINER messages that describe a race sit behind isLoggable, so no text is built when those levels are off. The warning is not deduplicated: a bad setting is reported again on each refresh of the labels. I considered remembering the last bad value, but that adds state to the controller only to quieten a message that should prompt someone to fix the setting, and refreshes come with updates rather than with every tick.

Nothing the player sees may change. The new branches only log: the null list still keeps its rows, the loop still stops at the first MaxSpins setting with a value, the ignored countdown still draws nothing, and the rebuild still goes through the scheduler. The helper only reads fields, so calling it on the thread that delivers the event brings no new waiting on the tab's side.

A test can attach a handler to the logger named after this class. It should pin one warning containing the quoted value for a non-numeric MaxSpins and none for a numeric one, a FINE message naming the upcoming or completed list when that list is null, and silence at the default level for a countdown that belongs to another race. Checking that an update yields an arrival message followed by a rebuild message would cover the remaining path.

@@ -45,8 +45,16 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControllerRacesInformationTab extends ComponentViewController<ComponentApp, AppContext> implements IOnClickListener, ISubscriber<RacesManager.RacesEvent> {
+
+	/**
+	 * Bad race data is logged as a warning, rebuilds and their causes at FINE, and the frequent
+	 * countdown events at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ControllerRacesInformationTab.class.getName());
 
 	/**
 	 * Ids from Tag.getNext name each view element; the same ids are used with the label, button
@@ -280,6 +288,9 @@
 		getView().getLabelInterface().setVisible(warningLabelTag, races != null && races.size() != 0 ? false : true);
 		if (races != null) {
 			listController.updateListValues(list, ListValueProvider.from(races));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String listName = warningLabelTag == LABEL_NO_UPCOMING_RACES ? "upcoming" : "completed";
+			LOGGER.fine("No list of " + listName + " " + _raceType + " races; keeping the previous rows");
 		}
 	}
 
@@ -459,6 +470,7 @@
 						maxSpins = Long.valueOf(setting.value);
 					} catch (NumberFormatException e) {
 						// not a number: no spin limit shown
+						LOGGER.warning("Ignoring non-numeric MaxSpins \"" + setting.value + "\" of " + describeRace(race));
 					}
 					break;
 				}
@@ -510,8 +522,14 @@
 				if (SchedulerUseCases.shouldScheduleUpdate(currentTime, _lastRemainingTimeInSeconds, false)) {
 					updateTimeLeftLabel(race, countdown.remainingTimeInseconds);
 				}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Ignoring countdown of another race (" + countdown.remainingTimeInseconds
+						+ " s left); the " + _raceType + " tab shows " + describeRace(race));
 			}
 		} else if (event instanceof RacesManager.OnRacesUpdated) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Races updated; scheduling a rebuild of the " + _raceType + " tab");
+			}
 			// On the main thread: a socket thread delivers holding the races broker, which leaving
 			// this state (holding the state machine) waits for, while the update waits for the state machine.
 			getContext().getScheduler().runInMainThread(new CancelableRunnable(this, new Runnable() {
@@ -524,11 +542,28 @@
 	}
 
 	/**
+	 * Describes a race for log messages; null is allowed. The seconds left turn negative when a
+	 * race is already over but still handed out as the current one.
+	 */
+	private static String describeRace(Race race) {
+		if (race == null) {
+			return "no race";
+		}
+		long remainingSeconds = (race.endTimeMillsecsUTC - System.currentTimeMillis()) / 1000;
+		String gameCount = race.gameIds != null ? String.valueOf(race.gameIds.size()) : "unknown";
+		return "race " + race.eventType + " ending at " + race.endTimeMillsecsUTC
+				+ " (" + remainingSeconds + " s left, games: " + gameCount + ")";
+	}
+
+	/**
 	 * Rebuilds every race-dependent part for whatever race is current now: thumbnails, timer,
 	 * description and limits, rules button, upcoming and completed lists, and the rank list.
 	 */
 	private void updateRaceVisiblity() {
 		Race race = _racesModel.getCurrentRace(_raceType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilding the " + _raceType + " tab for " + describeRace(race));
+		}
 
 		List<Integer> gameIds = race != null ? race.gameIds : null;
 		_listControllerGameThumbsHorizontal.replaceParticipatingGames(gameIds);
